The reward screen repeats the same exit routine in three places. The result path, the skip path and the early bail-out when no reward configuration is available each finish the activity and suppress the transition animation. The two result paths also set an OK result. Any change to how this screen exits has to be made in several places and can easily drift. All exits should share one routine, with behaviour unchanged.

Today the activity leaves the screen in three spots. `finishWithResult` builds an Intent with the amount and unit extras, then calls `setResult(RESULT_OK, data)`, `finish()` and `overridePendingTransition(0, 0)`. `finishWithSkip` builds a different Intent with a single boolean extra and then runs the same three calls, followed by a `traceStep`. In `onCreate`, when `rewardInfo` is null, the code calls `finish()` and `overridePendingTransition(0, 0)` before returning, without setting a result. The pair "finish, then kill the animation" is written out three times. The triple "set OK, finish, kill the animation" is written out twice.

I want two small private helpers. One, `closeWithoutTransition`, finishes the activity and overrides the transition with zero animations. The other, `finishWithOk`, takes the prepared Intent, sets it as the OK result and delegates to the first. The two result paths call `finishWithOk`. The null-config bail-out in `onCreate` calls only `closeWithoutTransition`, because it never set a result and must keep the default cancelled result the framework reports. I considered one helper that takes a nullable Intent and skips `setResult` when it is null. That would hide a meaningful difference (OK versus no result) behind a null check. Two helpers keep that difference explicit at the call site.

Ordering matters and stays intact. In `finishWithResult`, `reportReward` and both `putExtra` calls still run before the result is set. In `finishWithSkip`, the trailing `traceStep` still runs after finish and the transition override, exactly as now. The Intent contents are built by the callers and passed through untouched, so the extras keys and values do not change. Nothing outside this class calls these private methods. `getAdContainer` and `traceStep` keep their signatures.

Take two examples. When the user taps the action area with a reward of 500, `onActionClicked(500f, unit)` leads to `finishWithResult(false, 500f, unit)`. Under the present lines that reaches `setResult(RESULT_OK, data)`, then `finish()`, then `overridePendingTransition(0, 0)`. Under the new lines it reaches `finishWithOk(data)`, which performs the same three calls in the same order. When `UserCoinManager` has no payment value yet, `rewardInfo` is null. Today the activity finishes with no animation and no result set. Afterwards `closeWithoutTransition()` does exactly that and `return` still follows, so nothing further in `onCreate` runs.

A test should pin down three cases. Tapping the close button yields RESULT_OK with only the skip extra. The countdown or action path yields RESULT_OK with the amount and unit extras. A missing reward configuration finishes the activity with the default cancelled result. All three should finish with no transition. These behaviours are the same before and after the refactor, so the tests can be written first and kept as a guard.

@@ -89,19 +89,25 @@
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount);
         traceStep("", 0.10653063118112016, 0.52740705F, 0.4280331690064939);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithOk(data);
     }
 
     private void finishWithSkip() {
         Intent intent = new Intent();
         traceStep("", 0.8416210571563902, 0.5116725F, 0.8794634059391261);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
+        finishWithOk(intent);
+        traceStep("", 0.4182175730029605, 0.41502005F, 0.36908408435659645);
+    }
+
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
+        closeWithoutTransition();
+    }
+
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
-        traceStep("", 0.4182175730029605, 0.41502005F, 0.36908408435659645);
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
@@ -122,8 +128,7 @@
         rewardInfo = UserCoinManager.getInstance().getPaymentLiveData().getValue();
         traceStep("", 0.24767103367052357, 0.6448995F, 0.07763870001931028);
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
             return;
         }
         traceStep("", 0.4343565926649645, 0.97077245F, 0.8376865393593339);
